The group name screen only checks the name once the finish button is tapped. Until then the button looks ready whether the field is empty, full of spaces or still holds the current name. Whitespace is also kept as typed. A name with a stray trailing space counts as a change and is sent to the server and handed back to the caller with the space. A name made only of spaces may pass as non-empty.

Wanted:
- Surrounding whitespace is ignored when checking, sending and returning the name.
- The finish button is only enabled while the field holds a real, changed name.

Today the screen prefills the EditText with the current group name and waits for a tap on `mFinishBtn`. The click listener reads `groupNameEt.getText().toString()` into `inputGroupName` exactly as typed. It toasts "商会名称不能为空!" when `StringUtils.isEmpty` says the text is empty. It closes without a result when the text `equals(groupName)`. Otherwise it builds a `ModifyGroupNameRequest` with that raw string. On success, the same raw string goes back under "extra_modify_group_name_result". Nothing runs while the user types, so the button never reflects whether a tap would do anything useful.

Two gaps follow from this.

The first is whitespace. Because the text is never trimmed, "Alpha " is different from "Alpha". If the current name is "Alpha" and the user accidentally adds a space, the request goes out with "Alpha ". On success, the caller receives "Alpha " and probably shows it in the group details as the new name. Whether "   " is caught depends on `StringUtils.isEmpty`. If it only checks for null or zero length, which it probably does, a name of three spaces is sent to the server as a valid group name.

The second gap is feedback. The user only learns that the entry is empty or unchanged after tapping. An unchanged name quietly closes the screen, which can look like a save.

I want one notion of "the entered name" that the whole screen uses: the field text with surrounding whitespace removed. I also want one rule for when submitting makes sense: that name is non-empty and differs from `groupName`. The button's enabled state should follow that rule live. The click handler should use the same trimmed value for its checks, the request and the result.

I will put the reading into a small private helper that returns `groupNameEt.getText().toString().trim()`. A second helper computes the rule and calls `mFinishBtn.setEnabled(...)`. A `TextWatcher` on `groupNameEt` calls that second helper from `afterTextChanged`. I also call it once after the prefill, so the button starts in the right state. With a prefilled current name that has no surrounding whitespace, the initial state is disabled. I register the watcher after the `setText(groupName)` call and then call the helper explicitly. That keeps the initial evaluation visible in one place rather than depending on the watcher seeing the prefill.

I considered doing the trimming inside the click listener only, and leaving the button alone. That fixes the data but not the feedback. It also leaves two places, click and any later UI logic, that could drift apart on what counts as a valid name. Keeping both behind the same helpers avoids that. I also considered setting an input filter that blocks spaces. That is wrong, because spaces inside a name are legitimate; only leading and trailing ones are noise. `trim()` is the standard library's answer and matches what users expect.

I keep the empty check and the unchanged check in the click listener even though the disabled button normally prevents reaching them. `mFinishBtn` is set up by the base class, and how it renders or dispatches when disabled is probably down to the base layout. Keeping the guards costs nothing and preserves the existing toast text and the finish-without-result path. The caller still gets RESULT_CANCELED when nothing changed, now also for a change that was only whitespace. I will adjust the comment there so it says the checks act as a guard behind the button state. The field comment on `inputGroupName` changes to say it holds the trimmed name that was sent. The class comment changes to describe trimming and the button state.

Some edge cases:
- When `groupName` is null or empty, the field keeps the layout's default content. The rule then enables the button if that content trims to something non-empty, since `name.equals(null)` is false. That matches what a tap does today.
- I compare the trimmed input against `groupName` as received, not a trimmed copy. If the server ever hands back a name with stray spaces, say " Alpha", the unchanged field trims to "Alpha". That counts as a change, so the user can save the cleaned-up name, which seems the more useful behaviour.
- Spaces inside the name stay as they are: "New  Team" is sent unchanged apart from the ends.
- The success callback reads the field `inputGroupName`, which is now the trimmed value. The request and the returned extra therefore always agree.

Three examples with `groupName` = "Alpha":
- The user appends a space, giving "Alpha ". Today the button is active, and a tap sends "Alpha " and returns it with RESULT_OK. With the change, the trimmed value is "Alpha" and equals `groupName`, so the button is disabled. A tap that somehow gets through finishes with no request.
- The user replaces the text with "  Beta ". Today "  Beta " is sent and returned. With the change, the button is enabled, the request carries "Beta", and the caller receives "Beta".
- Clearing the field to "   " disables the button. If tapped, the trimmed empty string hits the existing toast instead of being sent.

The caller-visible result key, the RESULT_OK and RESULT_CANCELED contract and the request fields stay the same. Only the value is now trimmed. Nothing else in the program needs to change. The caller that starts this screen by intent still reads the same extra.

A test should check the following:
- The finish button is disabled right after launch with a current name.
- It becomes enabled after typing a different non-blank name.
- It is disabled again for a whitespace-only edit of the current name, and for an all-space entry.
- A successful response returns the trimmed name under "extra_modify_group_name_result".

@@ -1,15 +1,18 @@
 /*
  * Edits a group's name. The group id and current name arrive as intent extras, and the name is
- * prefilled. The finish button rejects an empty entry and closes without a request when the name
- * is unchanged; otherwise it sends a ModifyGroupNameRequest with the current user id. A successful
- * response returns the new name to the caller under "extra_modify_group_name_result" with
- * RESULT_OK.
+ * prefilled. The entered name is trimmed of surrounding whitespace, and the finish button is only
+ * enabled while that trimmed name is non-empty and differs from the current one. On click it still
+ * rejects an empty entry and closes without a request when the name is unchanged; otherwise it
+ * sends a ModifyGroupNameRequest with the current user id. A successful response returns the new,
+ * trimmed name to the caller under "extra_modify_group_name_result" with RESULT_OK.
  */
 package com.pribevia.dispatcher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +31,7 @@
     String groupId;
     String groupName;
     /**
-     * Kept as a field so the response callback reads the name that was sent.
+     * Kept as a field so the response callback reads the name that was sent, already trimmed.
      */
     String inputGroupName;
     @ViewInject(id = R.id.edt_group_name)
@@ -38,6 +41,23 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("extra_hx_group_id");
         groupName = intent.getStringExtra("extra_group_name");
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace, so "Alpha " and "Alpha" count as the
+     * same name and a name made only of spaces counts as empty.
+     */
+    private String readInputGroupName() {
+        return groupNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the finish button only when the entry holds a non-empty name that differs from the
+     * current one.
+     */
+    private void updateFinishButtonState() {
+        String name = readInputGroupName();
+        mFinishBtn.setEnabled(!StringUtils.isEmpty(name) && !name.equals(groupName));
     }
 
     @Override
@@ -57,10 +77,28 @@
             groupNameEt.setText(groupName);
         }
 
+        // Keep the finish button in step with the entry, starting from the prefilled state.
+        groupNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        });
+        updateFinishButtonState();
+
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputGroupName = groupNameEt.getText().toString();
+                inputGroupName = readInputGroupName();
+                // The button is normally disabled for these cases; the checks remain as a guard.
                 if (StringUtils.isEmpty(inputGroupName)) {
                     toast("商会名称不能为空!");
                     return;
